Check-in coordinates are only available as raw strings. Every screen that plots personnel on a map has to parse them itself and deal with null or malformed values. The record should offer the check-in position as numbers, with a clear "no usable value" result when the text cannot be used.

Gson fills checkInLatitude and checkInLongitude straight from the JSON as String, and the getters hand back that text untouched. The field comment says outright that nothing here converts coordinates, and that map code must parse them and cope with null or bad text. So every caller that places a marker repeats the same parsing. A caller that forgets the null case or the malformed case crashes with a NullPointerException or a NumberFormatException on the first odd row the server sends. The data belongs to this record, so the conversion belongs here too.

I keep the String fields and their getters exactly as they are. The same fields go through writeToParcel and the Parcel constructor as strings, so changing their type would change the parcel layout and the Gson binding. Instead I add two read-only accessors that return Double. They share one private static parse helper, which returns null when the text is null, cannot be parsed, or parses to NaN or infinity. I chose a nullable Double over a primitive with a sentinel such as 0. The class comments already warn that a 0 in the int fields cannot be told apart from a real value, and 0,0 is a real point on the map. The new getters are plain methods with no backing fields, so Gson serialization, the parcel order and Serializable are unaffected.

Edge cases: surrounding whitespace is trimmed before parsing, so " 106.8456 " gives 106.8456. An empty string makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into null. "NaN" and "Infinity" parse without error, so I reject them explicitly. I do not range-check against ±90 or ±180, because that is a judgement for the map code. The field comment that says nothing converts coordinates becomes false and has to be rewritten.

For example, checkInLatitude "-6.2088" now yields -6.2088 from the numeric getter, where today a caller gets only the string "-6.2088" and must parse it. A checkInLongitude of "abc" or null yields null instead of an exception. A test should cover valid, trimmed, empty, null, "abc" and "NaN" input for both coordinates.

@@ -75,8 +75,8 @@
     @Expose
     private Object shiftTypeId;
     /**
-     * Coordinates arrive as strings and nothing here converts them. Code doing map math must parse
-     * them itself and cope with null or malformed text, as with checkInLatitude.
+     * Coordinates arrive as strings and are stored as sent. getCheckInLongitudeValue and
+     * getCheckInLatitudeValue parse them for map math and return null for null or malformed text.
      */
     @SerializedName("check_in_longitude")
     @Expose
@@ -494,6 +494,30 @@
 
     public String getCheckInLatitude() {
         return checkInLatitude;
+    }
+
+    /**
+     * Parses checkInLatitude as a number. Returns null when the text is null, not a number, NaN
+     * or infinite. No range check is applied.
+     */
+    public Double getCheckInLatitudeValue() {
+        return parseCoordinate(checkInLatitude);
+    }
+
+    public Double getCheckInLongitudeValue() {
+        return parseCoordinate(checkInLongitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCheckOutLongitude(Object checkOutLongitude) {
